The recharge result page shows the phone number, amount, pay account and discount, but a user who wants to keep or pass on those details has to retype them or take a screenshot. Pressing back leaves for the main page, so this is the moment to offer it. Long-pressing any of the four values should bring up a choice to copy or to share all the details as labelled text, exactly as displayed, leaving out anything that was not supplied. A missing or empty amount or discount should also appear blank, instead of "null元" or a bare "元".

The page takes its values from the launching intent and puts each one straight into a text view. Nothing keeps them together afterwards, and nothing lets the user take them elsewhere. Since the back key goes to ActivityRouter.clearToMain, this screen is a natural last chance to save a record of the recharge. That is the need I want to meet, using the four values already on display.

The same code has a flaw that matters more once the text can leave the screen. Amount and discount are built by joining the extra to "元" without looking at it. In Java, joining a null string gives the word null, so a launch without "yhj" shows "null元" as the discount. An empty string gives a lone "元". On screen that is ugly; pasted into a message as a record of payment it would be misleading, so both belong in this work.

For missing money values I have two precedents in the same block. A missing phone number is passed to setText as null, which the platform treats as empty text, so that row goes blank. A missing pay account leaves its view untouched. I follow the first for amount and discount: the layout may hold sample text in those views, and a blank is honest where a leftover sample figure would not be. A small helper, withYuan, returns an empty string for null or empty input and otherwise appends the suffix as today.

For the gesture I choose the platform's context menu on the four text views. A dedicated button would need a new view in the layout, and that reaches beyond this class. A bare long-press that copies at once would be shorter, but it gives the user no say and leaves no room for sharing. A menu names what will happen before it happens, and it fits two actions without touching any resource. The cost is that a long press is less discoverable than a button, which I accept for an optional convenience.

The text to hand over is collected while the views are filled. After each value is set, addDetail reads the view back and appends a labelled line if the view has any text. Reading the view, not the extra, means the copied pay account is whatever StringMasker.formatCardNumber produced for the screen, never the raw extra. It also gives one rule for omissions: an empty row adds no line. The pay account call sits inside the existing null check, so layout text in that view is never mistaken for a real account.

Take a launch with phoneNumber "13800000000", mz "30", and neither payAccount nor yhj. Today the amount reads "30元" and the discount reads "null元". With the new lines the amount still reads "30元", the discount is blank, and the collected text is two lines: "手机号：13800000000" and "充值金额：30元". Neither the account nor the discount is mentioned, which is right, because nothing is known about them.

With yhj set to "5" the discount shows "5元", as it does now, and the collected text gains a final line "优惠：5元". A yhj of "0" still shows "0元" and is copied as such, because a stated zero is information and not an absence. Only null and the empty string count as missing; I do not trim or parse the values, since they arrive as strings and the page has no reason to reinterpret them.

If the activity is started with no extras, or with none of these values, nothing is collected. In that case I do not register the views for the menu, so a long press offers no empty record to copy. That is why the registration has to run after initTexts in onCreate; called earlier, it would always find nothing and the feature would silently never appear. The collecting buffer is filled once per created activity, and a recreated activity starts with a fresh one, so lines cannot pile up.

Copying goes through the system clipboard service with a plain-text clip, followed by a short toast, because a copy otherwise gives no sign that it worked. The clip API needs Android 3.0 or later; the app's minimum version is probably at or above that, but it should be checked before release. Sharing uses ACTION_SEND with type text/plain inside a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception.

The menu callbacks handle only the two item ids this screen defines and pass any other item to the superclass, so a menu entry that BaseActivity might add still reaches its handler. Back key handling needs no change: an open context menu sits in its own window, so pressing back there dismisses the menu first. The class comment at the top describes what the page does, so it gains a sentence about the long press.

For the rest of the program the class keeps its name and the extras it reads. QRcodeSubmitActivity refers to this activity by class, and CloseClickListener takes it in its constructor; both go on working as they are. What a launching screen can notice is limited to the blank in place of "null元" or a bare "元", and the new menu on the values.

A test should launch the activity with all four extras and check the labelled lines and their order, then launch it without yhj and check that the discount view is empty and the copied text has no discount line. An empty mz deserves the same check. One case with no extras should confirm that long-pressing a value opens no menu. For sharing, it is enough to pin that the intent inside the chooser carries the same text that copying places on the clipboard, since both take it from the same buffer.

@@ -2,13 +2,23 @@
  * Shows the result of a completed recharge: initTexts reads the phone number, amount, pay account
  * and discount from the launching intent's extras. The title bar and the two buttons get listener
  * classes that receive this activity. The back key is intercepted, so pressing it calls
- * ActivityRouter.clearToMain instead of the default back handling.
+ * ActivityRouter.clearToMain instead of the default back handling. A long press on any of the four
+ * values opens a menu that copies or shares the details as text, in the form shown on screen.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -33,6 +43,13 @@
 	//优惠券
 	private TextView discountText;
 
+	/** 长按菜单: 复制*/
+	private static final int MENU_COPY = 1;
+	/** 长按菜单: 分享*/
+	private static final int MENU_SHARE = 2;
+	/** 充值信息, 每行一项, 与页面显示一致*/
+	private final StringBuilder details = new StringBuilder();
+
 	
 	/** 返回*/
 	private ButtonView backButton = null;
@@ -51,20 +68,89 @@
 		if (bundle != null) {
 
 			phoneNumberText.setText(bundle.getString("phoneNumber"));// 手机号
+			addDetail("手机号", phoneNumberText);
 			// The amount and discount strings get the yuan suffix, so an extra of "30" shows as
-			// "30元".
-			amountText.setText(bundle.getString("mz") + "元");// 充值金额
+			// "30元". A missing or empty one leaves its view blank.
+			amountText.setText(withYuan(bundle.getString("mz")));// 充值金额
+			addDetail("充值金额", amountText);
 			// A missing pay account leaves that view untouched rather than passing null to the
 			// card masker.
 			if(bundle.getString("payAccount")!=null){
 				payAccountText.setText(StringMasker.formatCardNumber(bundle.getString("payAccount")));// 支付账号
+				addDetail("支付账号", payAccountText);
 			}
 		
-			discountText.setText(bundle.getString("yhj")+"元");//优惠
-		}
-	}
-	
-	
+			discountText.setText(withYuan(bundle.getString("yhj")));//优惠
+			addDetail("优惠", discountText);
+		}
+	}
+	
+	
+	/** 金额加单位, 没有金额时返回空串*/
+	private String withYuan(String money) {
+		return TextUtils.isEmpty(money) ? "" : money + "元";
+	}
+
+	/** 记录一项充值信息, 没有内容的不记录*/
+	private void addDetail(String label, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(text);
+	}
+
+	/** 初始化长按菜单, 没有充值信息时不提供*/
+	private void initDetailsMenu() {
+		if (details.length() == 0) {
+			return;
+		}
+		registerForContextMenu(phoneNumberText);
+		registerForContextMenu(amountText);
+		registerForContextMenu(payAccountText);
+		registerForContextMenu(discountText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("充值信息");
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyDetails();
+			return true;
+		case MENU_SHARE:
+			shareDetails();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** 复制充值信息*/
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", details.toString()));
+		Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 分享充值信息*/
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(intent, "分享充值信息"));
+	}
+
 	/**切换标题*/
 	private void initTitleBar() {
 		titleBar = (TitleBar)findViewById(ResourceIds.title);
@@ -88,6 +174,8 @@
 		
 		qrCodeHelper = new PreferenceStore(this);// 二维码展示
 		initTexts();
+		//长按菜单, 须在initTexts之后
+		initDetailsMenu();
 		//切换标题
 		initTitleBar();
 		//切换按钮
